When the favorite button on the gallery detail bottom bar gets a quick double tap, the favorite state flips twice. The callback is told "favorited" and then "not favorited" straight away, so the photo ends up where it started and any work the callback started is undone. The other three buttons fire their action once per tap as well, so a double tap opens a share sheet or similar screen twice. Callers should be able to ask for a minimum time between accepted clicks. Existing callers that set no interval must keep exactly today's behaviour.

Today the listener does no filtering at all. Each call to `onClick` reads `action` and switches on it. For action 0 it flips the bar's favorite state with `setMFavorited(!galleryDetailBottomControlBar.mFavorited)` and reports the flipped value through `onFavoriteClick`. Actions 1 and 2 fire the second and third callbacks, and everything else fires the fourth. Nothing remembers when the previous click happened. Two taps a few milliseconds apart are handled exactly like two taps a minute apart.

That hurts most for the favorite button. The toggle reads and writes `mFavorited`, so an even number of rapid taps leaves the state where it started. The callback still gets a true and then a false. If it persists the change or shows a message each time, the user sees a burst of contradictory work. For the other buttons the harm is a duplicate: the action fires twice, probably opening the same screen or dialog twice.

The instance is the natural place for the fix. One listener is built per button with a fixed `action` and `bar`, so it can also hold a fixed minimum interval and the time of its last accepted click. I plan to add a `minClickIntervalMs` field, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with an interval of 0, so every current construction compiles and behaves as before. Values of 0 or below mean no throttling. I prefer that to throwing, because the file already treats out-of-range `action` values forgivingly rather than rejecting them.

I could put the throttle on the bar itself or debounce only the favorite case inside `case 0`. Keeping it in the listener, checked once before the switch, covers all four buttons with one rule. It also means nothing outside this class needs a new method. Because it sits at the very top of `onClick`, a dropped click changes nothing. The favorite state does not flip and no callback is looked up or fired. That matters because the toggle normally runs even when no callback is set, and a suppressed double tap must not flip the state silently either.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so a clock change cannot block clicks for a long time or let a burst through. The first click is always accepted, tracked by a boolean rather than a magic sentinel time. I want to avoid subtracting from something like `Long.MIN_VALUE`, which would overflow.

One choice needs care: what the interval is measured from. I measure from the last accepted click, and dropped clicks do not move that timestamp. If dropped taps reset the window, a user tapping steadily faster than the interval would be locked out forever. Measuring from accepted clicks means at least one click per interval always gets through. The comparison is strict: a click is dropped when `now - lastClickTime < minClickIntervalMs`, so a click exactly one interval later is accepted.

Here are two examples with an interval of 500 ms on action 0 and `mFavorited` starting as false. Take taps at elapsed times 1000 and 1200. Today the first tap sets the state to true and reports true, then the second sets it to false and reports false. With the new lines the first tap behaves the same, but the second is 200 ms later, under 500, so it is dropped and the state stays true. A third tap at 1600 is 600 ms after the last accepted click, so it is accepted, flips the state to false and reports false. With the two-argument constructor the interval is 0, the check returns immediately, and both the 1000 and 1200 taps act exactly as they do now.

Clicks arrive on the main thread, so the two new mutable fields need no synchronisation. They are private and not final, unlike the existing `public final` fields, because they change per click. The class header comment needs a sentence about the optional interval. The comment on the toggle stays true, since it describes what happens once a click is accepted. I also need the `android.os.SystemClock` import.

A test should cover these cases. An interval of 0 or below never drops a click. The first click is always accepted. A click inside the window changes neither `mFavorited` nor the callbacks. A click at exactly the interval is accepted. A stream of taps spaced under the interval still lets one through per interval, measured from the previous accepted tap.

@@ -3,10 +3,13 @@
  * serving four buttons. The action number fixed at construction picks the button: 0 toggles the
  * bar's favorite state and reports the new value, 1 and 2 fire the second and third actions, and
  * any other number fires the fourth. Each click reads the bar's callback at that moment, so a
- * callback set after the listener was attached is still reached.
+ * callback set after the listener was attached is still reached. An optional minimum interval
+ * drops clicks that arrive too soon after the last accepted one, so a double tap does not toggle
+ * the favorite state back or fire an action twice.
  */
 package gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvaro.photos.gallery.common.lib.widget.GalleryDetailBottomControlBar;
@@ -21,14 +24,28 @@
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ GalleryDetailBottomControlBar bar;
+    /**
+     * Minimum time in milliseconds between accepted clicks; 0 or below accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public /* synthetic */ BottomBarClickListener(GalleryDetailBottomControlBar galleryDetailBottomControlBar, int i9) {
+        this(galleryDetailBottomControlBar, i9, 0L);
+    }
+
+    public BottomBarClickListener(GalleryDetailBottomControlBar galleryDetailBottomControlBar, int i9, long minClickIntervalMs) {
         this.action = i9;
         this.bar = galleryDetailBottomControlBar;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         int i10 = this.action;
         GalleryDetailBottomControlBar galleryDetailBottomControlBar = this.bar;
         switch (i10) {
@@ -74,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this click comes less than minClickIntervalMs after the last accepted one.
+     * Dropped clicks do not move the window, so steady tapping still gets one click per interval.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return false;
+    }
 }
